An order-summary binding can only be built by passing 33 views in one fixed order. Many neighbouring arguments share a type: runs of AppCompatTextView, four Guidelines in a row, four AppCompatImageViews. If two of them are swapped, the code still compiles and the wrong view is bound without any warning. This also affects the tvFee and tvTotal aliases, which follow whatever lands in the value positions. Callers need a way to supply each view by its name, with the positional order kept in one place. Existing positional construction must keep working unchanged.

Right now the only way to get an OrderSummaryBinding is the constructor that takes 33 views in a fixed order. It stores each argument in the field of the same name, sets variant to 0, and last of all copies lblServiceFee into tvFee and lblTotal into tvTotal. It does no lookup and no checking. The constructor's own comment already names the weakness: neighbouring arguments often share a type, so a swapped pair compiles and binds the wrong view.

The type runs show how easy that is. lblPaymentMethodsTitle, lblServiceFee, lblServiceFeeTitle, lblTotal and lblTotalTitle are five AppCompatTextViews in a row. The four sg*CustomOrder guidelines are adjacent, and gEnd and gStart sit next to each other. The four image views come as a block, and eight TextViews close the list. At a call site these look like an undifferentiated run of names, and the compiler cannot tell a value view from a title view.

A concrete case shows what goes wrong. Say a caller passes feeTitle in the lblServiceFee slot and feeValue in the lblServiceFeeTitle slot. Today lblServiceFee is feeTitle. Because the alias is assigned from the same argument, tvFee is feeTitle too. A fee amount written through tvFee then overwrites the "Service fee" caption, and the value view keeps its placeholder. Nothing fails at construction.

I want callers to be able to name each view. The least invasive way is a nested Builder started from a static builder(root) factory. It has one setter per view, each named like the field it fills. Its build() calls the existing constructor exactly once, with the arguments in the declared order. The positional order then lives in a single place in this class rather than at every call site.

With the builder, the same fee example reads lblServiceFee(feeValue).lblServiceFeeTitle(feeTitle). The order of the calls no longer matters. The result has lblServiceFee and tvFee both set to feeValue, and lblServiceFeeTitle set to feeTitle. If the two names are swapped in the calls, the mistake is visible in the text as a wrong name, not hidden as a position.

I also considered a static bind method that looks the views up from the root by id. That would remove the ordering problem entirely. But it means depending on the layout's id names from inside this class, and this class deliberately leaves finding views to the caller, as its header says. A builder keeps that contract and only changes how the views are handed over.

Rewriting the constructor to take grouped parameter objects is ruled out. ProposalsFragment constructs the binding positionally and then reads created.variant and created.root. CustomOrderSummaryFragment reads btnBack, btnPay, llOptionCard and llOptionPaypal off the fields. So the public constructor, the field names and getRoot all stay exactly as they are. The builder is purely additive, and every existing call compiles and behaves the same.

Root is the one view that is passed to builder(root) rather than set afterwards, since getRoot returns it and a binding without a root is not meaningful. It is stored in a final field of the builder. All other builder fields are mutable and start as null.

I decide that build() validates nothing, which keeps the builder's semantics identical to the constructor's. A view that is never set reaches the constructor as null, just as a caller passing null positionally would get today. Calling a setter twice simply keeps the last value. I document both points on the Builder. Adding presence or duplicate checks would change what a binding may legally contain, and that is a separate decision.

tvFee and tvTotal deliberately get no setters. The constructor already derives them from lblServiceFee and lblTotal. Letting them be set independently would break the documented guarantee that tvFee is the same object as lblServiceFee. The tvFee comment gains a sentence saying the builder offers no setter for it, so nobody goes looking for one. variant likewise stays fixed at 0 through the constructor.

Several comments need to follow the change so they stay true. The file header currently says the caller must pass each view in the declared order, which is no longer the only option. The class comment gets a sentence pointing at builder(root). The constructor comment, which warns about swapped pairs, now points at the builder as the way to avoid them.

For style, the setters are one-liners returning this. With 32 of them, four-line bodies would bury the class. The builder fields are declared one per line in the same order as the binding's fields, so the two lists can be compared by eye. No new imports are needed, because every view type is already imported.

A test should build a binding through the builder with distinct mock views for every slot. It should assert that each field holds the view set under its name, which directly catches a misordered build() call. It should also check that tvFee is the same object as lblServiceFee and tvTotal the same as lblTotal. It should check that an unset view comes out null, that setting a name twice keeps the last value, and that getRoot returns the root given to builder(root).

@@ -2,7 +2,7 @@
  * Holds the order-summary views passed in by the caller. The constructor stores each argument in
  * its field, sets variant to 0, and fills two extra fields as aliases of the service-fee and total
  * value views. Nothing here looks views up or checks them for null, so the caller must find each
- * view and pass it in the declared order.
+ * view itself, and either pass it in the declared order or set it by name through the builder.
  */
 package databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Views of fragment_custom_order_summary, in the order the custom-order screen passes them. The
- * service fee and total values are also reachable as tvFee and tvTotal.
+ * service fee and total values are also reachable as tvFee and tvTotal. The views can also be set
+ * by name through builder(root), which calls the constructor in the declared order.
  */
 public final class OrderSummaryBinding {
     /** The layout variant; fragment_custom_order_summary is the only one, 0. */
@@ -72,7 +73,8 @@
     public final TextView tvSummary;
     public final View vDivider;
     /**
-     * Same object as lblServiceFee, so text set through either name shows on one view.
+     * Same object as lblServiceFee, so text set through either name shows on one view. The builder
+     * has no setter for it; it follows lblServiceFee.
      */
     public final AppCompatTextView tvFee;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Takes 33 views by position; many neighbouring arguments are AppCompatTextView or Guideline,
-     * so a swapped pair compiles and binds the wrong view.
+     * so a swapped pair compiles and binds the wrong view. builder(root) sets each view by name
+     * instead and keeps this order in one place.
      */
     public OrderSummaryBinding(ConstraintLayout root, ImageView btnBack, TextView btnPay, ConstraintLayout clHeader, FragmentContainerView container, Guideline gEnd, Guideline gStart, AppCompatImageView imgCard, AppCompatImageView imgOptionCard, AppCompatImageView imgOptionPaypal, AppCompatImageView imgPaypal, AppCompatTextView lblPaymentMethodsTitle, AppCompatTextView lblServiceFee, AppCompatTextView lblServiceFeeTitle, AppCompatTextView lblTotal, AppCompatTextView lblTotalTitle, LinearLayout llOptionCard, LinearLayout llOptionPaypal, AppCompatTextView optionTextCard, AppCompatTextView optionTextPaypal, Guideline sgbCustomOrder, Guideline sgeCustomOrder, Guideline sgsCustomOrder, Guideline sgtCustomOrder, TextView tvDeliveryTime, TextView tvDeliveryTimeLbl, TextView tvDeliveryUnit, TextView tvDescription, TextView tvDescriptionLbl, TextView tvPrice, TextView tvPriceLbl, TextView tvSummary, View vDivider) {
         // Fixed at 0; no argument sets it.
@@ -127,9 +130,107 @@
     }
 
     /**
+     * Starts a builder for the given root. Each other view is then set by its field name, and
+     * {@link Builder#build()} passes them to the constructor in the declared order.
+     */
+    public static Builder builder(ConstraintLayout root) {
+        return new Builder(root);
+    }
+
+    /**
      * Returns root; clHeader is a separate layout.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name instead of by position. A view that is never set reaches the
+     * constructor as null, as a null argument would; setting one twice keeps the last value.
+     * tvFee and tvTotal have no setters; they follow lblServiceFee and lblTotal as before.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private ImageView btnBack;
+        private TextView btnPay;
+        private ConstraintLayout clHeader;
+        private FragmentContainerView container;
+        private Guideline gEnd;
+        private Guideline gStart;
+        private AppCompatImageView imgCard;
+        private AppCompatImageView imgOptionCard;
+        private AppCompatImageView imgOptionPaypal;
+        private AppCompatImageView imgPaypal;
+        private AppCompatTextView lblPaymentMethodsTitle;
+        private AppCompatTextView lblServiceFee;
+        private AppCompatTextView lblServiceFeeTitle;
+        private AppCompatTextView lblTotal;
+        private AppCompatTextView lblTotalTitle;
+        private LinearLayout llOptionCard;
+        private LinearLayout llOptionPaypal;
+        private AppCompatTextView optionTextCard;
+        private AppCompatTextView optionTextPaypal;
+        private Guideline sgbCustomOrder;
+        private Guideline sgeCustomOrder;
+        private Guideline sgsCustomOrder;
+        private Guideline sgtCustomOrder;
+        private TextView tvDeliveryTime;
+        private TextView tvDeliveryTimeLbl;
+        private TextView tvDeliveryUnit;
+        private TextView tvDescription;
+        private TextView tvDescriptionLbl;
+        private TextView tvPrice;
+        private TextView tvPriceLbl;
+        private TextView tvSummary;
+        private View vDivider;
+
+        private Builder(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder btnBack(ImageView btnBack) { this.btnBack = btnBack; return this; }
+        public Builder btnPay(TextView btnPay) { this.btnPay = btnPay; return this; }
+        public Builder clHeader(ConstraintLayout clHeader) { this.clHeader = clHeader; return this; }
+        public Builder container(FragmentContainerView container) { this.container = container; return this; }
+        public Builder gEnd(Guideline gEnd) { this.gEnd = gEnd; return this; }
+        public Builder gStart(Guideline gStart) { this.gStart = gStart; return this; }
+        public Builder imgCard(AppCompatImageView imgCard) { this.imgCard = imgCard; return this; }
+        public Builder imgOptionCard(AppCompatImageView imgOptionCard) { this.imgOptionCard = imgOptionCard; return this; }
+        public Builder imgOptionPaypal(AppCompatImageView imgOptionPaypal) { this.imgOptionPaypal = imgOptionPaypal; return this; }
+        public Builder imgPaypal(AppCompatImageView imgPaypal) { this.imgPaypal = imgPaypal; return this; }
+        public Builder lblPaymentMethodsTitle(AppCompatTextView lblPaymentMethodsTitle) { this.lblPaymentMethodsTitle = lblPaymentMethodsTitle; return this; }
+        public Builder lblServiceFee(AppCompatTextView lblServiceFee) { this.lblServiceFee = lblServiceFee; return this; }
+        public Builder lblServiceFeeTitle(AppCompatTextView lblServiceFeeTitle) { this.lblServiceFeeTitle = lblServiceFeeTitle; return this; }
+        public Builder lblTotal(AppCompatTextView lblTotal) { this.lblTotal = lblTotal; return this; }
+        public Builder lblTotalTitle(AppCompatTextView lblTotalTitle) { this.lblTotalTitle = lblTotalTitle; return this; }
+        public Builder llOptionCard(LinearLayout llOptionCard) { this.llOptionCard = llOptionCard; return this; }
+        public Builder llOptionPaypal(LinearLayout llOptionPaypal) { this.llOptionPaypal = llOptionPaypal; return this; }
+        public Builder optionTextCard(AppCompatTextView optionTextCard) { this.optionTextCard = optionTextCard; return this; }
+        public Builder optionTextPaypal(AppCompatTextView optionTextPaypal) { this.optionTextPaypal = optionTextPaypal; return this; }
+        public Builder sgbCustomOrder(Guideline sgbCustomOrder) { this.sgbCustomOrder = sgbCustomOrder; return this; }
+        public Builder sgeCustomOrder(Guideline sgeCustomOrder) { this.sgeCustomOrder = sgeCustomOrder; return this; }
+        public Builder sgsCustomOrder(Guideline sgsCustomOrder) { this.sgsCustomOrder = sgsCustomOrder; return this; }
+        public Builder sgtCustomOrder(Guideline sgtCustomOrder) { this.sgtCustomOrder = sgtCustomOrder; return this; }
+        public Builder tvDeliveryTime(TextView tvDeliveryTime) { this.tvDeliveryTime = tvDeliveryTime; return this; }
+        public Builder tvDeliveryTimeLbl(TextView tvDeliveryTimeLbl) { this.tvDeliveryTimeLbl = tvDeliveryTimeLbl; return this; }
+        public Builder tvDeliveryUnit(TextView tvDeliveryUnit) { this.tvDeliveryUnit = tvDeliveryUnit; return this; }
+        public Builder tvDescription(TextView tvDescription) { this.tvDescription = tvDescription; return this; }
+        public Builder tvDescriptionLbl(TextView tvDescriptionLbl) { this.tvDescriptionLbl = tvDescriptionLbl; return this; }
+        public Builder tvPrice(TextView tvPrice) { this.tvPrice = tvPrice; return this; }
+        public Builder tvPriceLbl(TextView tvPriceLbl) { this.tvPriceLbl = tvPriceLbl; return this; }
+        public Builder tvSummary(TextView tvSummary) { this.tvSummary = tvSummary; return this; }
+        public Builder vDivider(View vDivider) { this.vDivider = vDivider; return this; }
+
+        /**
+         * The one place that spells out the constructor's argument order.
+         */
+        public OrderSummaryBinding build() {
+            return new OrderSummaryBinding(root, btnBack, btnPay, clHeader, container, gEnd, gStart,
+                    imgCard, imgOptionCard, imgOptionPaypal, imgPaypal, lblPaymentMethodsTitle,
+                    lblServiceFee, lblServiceFeeTitle, lblTotal, lblTotalTitle, llOptionCard,
+                    llOptionPaypal, optionTextCard, optionTextPaypal, sgbCustomOrder, sgeCustomOrder,
+                    sgsCustomOrder, sgtCustomOrder, tvDeliveryTime, tvDeliveryTimeLbl, tvDeliveryUnit,
+                    tvDescription, tvDescriptionLbl, tvPrice, tvPriceLbl, tvSummary, vDivider);
+        }
+    }
 }
